When today's log upload allowance is used up, tapping a row's upload button still opens the confirmation dialog. Only after the user confirms do they learn that no uploads are left. The dialog also never says how many uploads remain. The user should see the remaining count before confirming. If nothing is left, the limit message should appear at once instead of the dialog.

Right now the upload button's click handler always builds a ConfirmDialog with the fixed text "你确定要上传这条日志吗？". The daily limit is checked only inside onConfirm. There, getUploadCountToday is compared against a literal 10. If the count is below that, incrementUploadCount runs and SelfCheckFragment.uploadLog starts. Otherwise the "今日上传次数已用完" toast shows. The limit exists only as that literal in one comparison, and the user learns about it only after confirming.

I want to name the limit once as a constant and add a static helper beside getUploadCountToday and incrementUploadCount that returns the uploads left today, clamped at zero. The helper goes through getUploadCountToday, so a stale day is reset before the subtraction. That way I don't repeat the date logic. The click handler calls the helper first. If nothing is left, it shows the existing toast text and returns without opening a dialog. Otherwise it appends "今日还可上传N次" to the dialog content. The helper needs the prefs field, which getView assigns before any listener can fire, so it is safe at click time.

I keep the check inside onConfirm rather than relying only on the pre-check. A dialog can stay open while another row's upload uses the last slot, and the day can roll over in the meantime. The re-check in onConfirm handles both cases. Its comparison now uses the constant instead of 10, and the existing comment still holds: with 9 uploads the check passes and the counter becomes 10. I could compute the remaining count inline in the click handler. A named static helper next to the other counter helpers fits how the file already exposes counter state, and the fragment could reuse it.

Here are two examples. With a stored count of 7 for today, the dialog currently reads only the fixed question. With the change it reads "你确定要上传这条日志吗？今日还可上传3次", and confirming still bumps the count to 8. With a stored count of 10 for today, the dialog currently opens and the limit toast appears only after confirmation. With the change the toast appears on the tap and no dialog opens. If the stored date is yesterday's, getUploadCountToday resets the count to 0 and the dialog says 10 uploads remain.

The helper's clamp matters only if the count somehow exceeds the limit. In that case it returns 0 rather than a negative number. A test should cover four things: remaining equals limit minus today's count, it resets to the full limit on a new date, the button skips the dialog at zero, and the dialog text carries the number.

@@ -80,6 +80,20 @@
     public static void incrementUploadCount(LogListAdapter adapter) {
         int count = adapter.prefs.getInt("log_upload_count", 0);
         adapter.prefs.edit().putInt("log_upload_count", count + 1).apply();
+    }
+
+    /**
+     * Maximum number of log uploads allowed per day.
+     */
+    private static final int MAX_UPLOADS_PER_DAY = 10;
+
+    /**
+     * Uploads still allowed today, never below 0. Goes through getUploadCountToday, so a stale
+     * day is reset first.
+     */
+    public static int getRemainingUploadsToday(LogListAdapter adapter) {
+        int remaining = MAX_UPLOADS_PER_DAY - getUploadCountToday(adapter);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -146,9 +160,15 @@
         });
         holder.uploadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // When nothing is left today, say so right away instead of asking to confirm.
+                int remaining = getRemainingUploadsToday(LogListAdapter.this);
+                if (remaining <= 0) {
+                    Toast.makeText(LogListAdapter.this.context, "今日上传次数已用完", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(LogListAdapter.this.context);
                 dialog.title = "提示";
-                dialog.content = "你确定要上传这条日志吗？";
+                dialog.content = "你确定要上传这条日志吗？今日还可上传" + remaining + "次";
                 dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
                     public void onConfirm() {
                         // Example: with 9 uploads today the check passes, the counter becomes 10
@@ -156,7 +176,7 @@
                         // toast. The counter rises before the upload runs, so a failed upload
                         // still counts.
                         int todayUploadCount = getUploadCountToday(LogListAdapter.this);
-                        if (todayUploadCount < 10) {
+                        if (todayUploadCount < MAX_UPLOADS_PER_DAY) {
                             incrementUploadCount(LogListAdapter.this);
                             // The name comes from the row's TextView, which getView filled from
                             // items; uploadLog does its work on a background thread.
